The clock checks can only judge the moment in which they run, because each takes its own baseline on entry. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on. Allow a check against a Date the caller already holds, and have it report how many milliseconds the clock moved. Existing checks should print what they print today.

The clock methods all follow the pattern that the header comment describes: one read of System.currentTimeMillis as a baseline, another read for each of two comparisons, then one of three messages. logClockStatus shows the limit. Its start_millis is a local taken on entry and compared with a read made immediately afterwards, so the window it watches is almost nothing. A wall clock set back before the call goes unnoticed, because the baseline is already on the new time.

Say a caller noted 5000 and the clock is later set back so that it reads 4200. Under the present lines logClockStatus takes 4200 as its start, most likely reads 4200 again, finds 4200 < 4200 false and does not print the travelling message. The check I want has 5000 as its start and 4200 as the current time, so it prints "Time travelling, woo hoo! Clock is 800 ms behind the baseline". With the same 5000 and a clock at 6500 it prints "Ok, time still moving forward, 1500 ms since the baseline". At exactly 5000 it prints "Time stood still!" with no figure, since zero adds nothing.

I take the baseline as a Date rather than a raw long because the class already hands out Date objects for the current moment, so a caller can keep one and pass it back later. I also considered having the existing methods pause between their reads, but that would slow every caller and still cover only the length of the pause. Giving the new check its own name, logClockSince, leaves the no-argument methods and their texts as they are.

The new method should not copy the habit of reading the clock once per comparison. Now that a distance is printed, separate reads could choose one branch and then report a number belonging to another moment. One read held in now_millis drives both the branch and the figure, so they always agree. I compare the two values directly rather than testing the sign of their difference, so the direction stays right even for an extreme baseline where the subtraction would overflow; only the printed distance would be wrong there, and that is not worth extra code. A null baseline fails with a NullPointerException at getTime, which is reasonable for a required argument.

The header comment speaks for all clock methods, so it has to mention the one that takes its baseline from outside and reads the clock once. A test can capture System.out and pass a Date well in the future and one well in the past, checking the start of the message and that the distance is positive in both cases. The equal case depends on hitting the same millisecond, so I would not pin it in a test without a controllable clock.

@@ -2,9 +2,10 @@
  * Groups standalone helpers with no fields, so any method can be called in any order on any
  * instance. Static methods print "Hello" to standard output and ignore their argument. The clock
  * methods read System.currentTimeMillis once as a baseline and read it again for each of two
- * comparisons, then print one of three messages. Other methods count a local variable to 10,
- * return a new Date for the current moment, or throw a RuntimeException that wraps a checked
- * Exception.
+ * comparisons, then print one of three messages. The exception is logClockSince, which takes its
+ * baseline from the caller, reads the clock once and also prints how far the clock has moved.
+ * Other methods count a local variable to 10, return a new Date for the current moment, or throw
+ * a RuntimeException that wraps a checked Exception.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so a clock that was set back
+     * between the two is noticed. The clock is read once, so the message and the printed distance
+     * always belong to the same reading. The baseline must not be null.
+     */
+    void logClockSince(Date baseline) {
+        final long start_millis = baseline.getTime();
+        final long now_millis = System.currentTimeMillis();
+        // Example: with a baseline of 5000, a clock at 4200 is 800 ms behind and a clock at 6500
+        // is 1500 ms ahead.
+        if (now_millis < start_millis) {
+            System.out.println("Time travelling, woo hoo! Clock is "
+                    + (start_millis - now_millis) + " ms behind the baseline");
+        } else if (now_millis == start_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (now_millis - start_millis) + " ms since the baseline");
+        }
+    }
+
     void logClockStatus() {
         final long start_millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < start_millis) {
